When a signature is confirmed, the whole exported drawing is saved and placed on the page, including all the transparent space around the strokes. A small signature in a large drawing area therefore becomes a mostly empty image that is awkward to position and select. Signatures picked from the saved list are placed with the same empty space.

Confirmed signatures should be saved and placed cropped closely to their strokes, with a little breathing room. Signatures picked from the list should be placed cropped too, including those saved earlier, whose files must stay untouched. An image without transparent space around it should look as it does now.

On confirm, the handler takes the result of `exportDrawingWithoutBackground()` and uses it as it is, for both `saveSignature` and `addSignature`. Leaving out the background makes the unused area transparent, but nothing in the handler makes the bitmap any smaller. The export presumably has the size of the drawing view, so a short signature in the middle carries a wide invisible border with it. The existing comment says that only the strokes are saved and placed, which is true of the visible pixels but not of the image's dimensions.

The border matters because the page presumably treats the signature as a rectangle that the user moves and resizes. With a large empty border, that rectangle has little to do with what the user sees, and its corners lie far from the ink. How `addSignature` picks the initial size still has to be checked: if it fits the bitmap to a fixed width, a cropped signature will look larger at first than it does today, which is probably welcome.

The history path has the same weakness in a second form. `HistorySelectCallback` decodes the chosen file and passes the result straight to `fragment.addSignature`. Cropping only on confirm would fix new signatures, but those already on the device would still arrive with their full border. I therefore crop in both places with the same helper, and the two ways of placing a signature then behave alike.

I could rewrite the old files once instead, so that the history path needs no extra work. That would mean altering the user's saved data and handling a write that fails halfway, all for a purely visual gain. Cropping the decoded bitmap in memory leaves the files alone and costs one scan per pick. The folder and the call to `saveSignature` stay as they are; only the dimensions of newly saved images get smaller.

Another option is to work out the bounds from the touch events while the user draws. That would need stroke widths and would have to follow every clear, and it could not help with saved files at all. The pixels already hold the answer for both paths, so I scan them. Any pixel whose alpha is not zero counts as part of a stroke, which keeps the faint antialiased edges.

The scan reads one row at a time into a reused `IntArray` through `getPixels`. Calling `getPixel` for every position would be simpler, but it makes a separate bitmap call per pixel, and this code probably runs on the main thread because it is started by a click. For each row I look for the first and last pixel that is not transparent, then widen the overall left and right. The first such row gives the top and the last one gives the bottom.

I keep 8 pixels of space on each side so that the strokes do not touch the image border. A fixed pixel count is deliberate, since a density-dependent margin could differ between the device that saved a file and the one that opens it. With a fixed count, cropping an already cropped signature finds the same rectangle again and returns the bitmap as it is. A signature confirmed after this change therefore looks the same when it is later picked from the list.

Take a 1000 by 600 export with strokes in columns 300 to 699 and rows 200 to 399. Today the saved and placed bitmap is the full 1000 by 600. With the crop, the stroke bounds are left 300, top 200, right 700 and bottom 400, where right and bottom are exclusive. After the margin the area runs from 292 to 708 across and from 192 to 408 down, so the result is 416 by 216 with the same ink.

Strokes near the border need clamping, because `Bitmap.createBitmap` rejects an area that reaches outside its source. If the only visible pixel is at column 0 and row 0 of that same export, the margin would put the left and top at -8. They are clamped to 0, while the right and bottom become 9, so the result is 9 by 9. Today that single dot yields the full 1000 by 600 image.

Two inputs must come through unchanged. A bitmap with no visible pixel has no bounds, and the helper hands it back instead of asking for an empty area, which would throw. An opaque image, for example one decoded from a format without alpha, has bounds equal to its full size, and it is returned as well. A null path or a file that cannot be decoded still adds nothing, because the crop happens inside the existing safe call.

I do not recycle the source bitmap after cropping. On the confirm path it comes from the drawing view, and I do not want to rely on the view having no further use for it. On both paths the large bitmap simply becomes unreachable once the handler is done. The dialog builds the click handlers from `binding` and itself, and those constructors keep their parameters, so nothing changes there. The helpers and the margin constant are private to this file.

Tests should run against real bitmaps, on a device or with a graphics-capable test runner. They should pin down the 416 by 216 case, the dot in the corner, a fully transparent bitmap and a fully opaque one, with the last two returning the same instance. One more case should pass a cropped result through again and expect the same instance back. For the handlers, it is worth checking that confirm gives `saveSignature` and `addSignature` the same cropped bitmap, and that picking an old file leaves its bytes alone.

@@ -1,12 +1,16 @@
 /*
  * Click handlers for the signature dialog. Clear wipes the drawing and returns to the hint state
  * with confirm disabled. History opens the saved-signature list and closes the dialog. Confirm
- * exports the drawing, saves it and adds it to the page. History and confirm both expect
+ * exports the drawing, cuts off the empty space around it, saves it and adds it to the page. A
+ * signature picked from the list is cut the same way. History and confirm both expect
  * dialog.actionCallback to be an EditImageScannerCallback, and take the target fragment from it.
  */
 package com.fendatec.wordoffice.business.dialog
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -24,6 +28,12 @@
 import java.io.File
 
 import com.fendatec.wordoffice.tracking.CustomTracking
+
+/**
+ * Transparent space kept on each side of the strokes. It is a fixed number of pixels, so cutting a
+ * signature that has been cut before leaves it as it is, whatever the screen density.
+ */
+private const val SIGNATURE_MARGIN_PX = 8
 
 class SignatureDialogClickAction(
     private val binding: DialogSignatureBinding,
@@ -66,8 +76,8 @@
 }
 
 /**
- * A signature picked from the saved list goes onto the page shown; leaving the list without one
- * adds nothing.
+ * A signature picked from the saved list goes onto the page shown, without the empty space around
+ * its strokes; leaving the list without one adds nothing.
  */
 class HistorySelectCallback(
     private val dialog: GoToPageDialog,
@@ -75,8 +85,48 @@
 ) : (String?, Int?) -> Unit {
     override fun invoke(path: String?, position: Int?) {
         // A null path, or a file that BitmapFactory cannot decode, gives null and adds nothing.
-        path?.let { BitmapFactory.decodeFile(it) }?.let { fragment.addSignature(it) }
+        // Older files still have all the space around the strokes. Only the decoded bitmap is cut,
+        // the file stays as it is.
+        path?.let { BitmapFactory.decodeFile(it) }?.let { fragment.addSignature(it.trimToStrokes()) }
     }
+}
+
+/**
+ * Cuts the transparent space around the strokes down to [SIGNATURE_MARGIN_PX] on each side, or to
+ * what the bitmap has there if that is less. The bitmap itself is returned when nothing is drawn
+ * on it or there is nothing to cut. It is never changed or recycled.
+ */
+private fun Bitmap.trimToStrokes(): Bitmap {
+    val strokes = findStrokeBounds() ?: return this
+    val left = maxOf(strokes.left - SIGNATURE_MARGIN_PX, 0)
+    val top = maxOf(strokes.top - SIGNATURE_MARGIN_PX, 0)
+    val right = minOf(strokes.right + SIGNATURE_MARGIN_PX, width)
+    val bottom = minOf(strokes.bottom + SIGNATURE_MARGIN_PX, height)
+    if (right - left == width && bottom - top == height) return this
+    return Bitmap.createBitmap(this, left, top, right - left, bottom - top)
+}
+
+/**
+ * The smallest area holding every pixel that is not fully transparent, with right and bottom
+ * exclusive, or null if there is no such pixel.
+ */
+private fun Bitmap.findStrokeBounds(): Rect? {
+    // Reading a whole row at once avoids a getPixel call for every pixel.
+    val row = IntArray(width)
+    var left = width
+    var top = -1
+    var right = -1
+    var bottom = -1
+    for (y in 0 until height) {
+        getPixels(row, 0, width, 0, y, width, 1)
+        val first = row.indexOfFirst { Color.alpha(it) != 0 }
+        if (first < 0) continue
+        left = minOf(left, first)
+        right = maxOf(right, row.indexOfLast { Color.alpha(it) != 0 })
+        if (top < 0) top = y
+        bottom = y
+    }
+    return if (top < 0) null else Rect(left, top, right + 1, bottom + 1)
 }
 
 class SignatureDialogConfirmClickAction(
@@ -87,9 +137,9 @@
     override fun invoke(view: View) {
         CustomTracking.trackingScreenActive(dialog.context, dialog.getDialogName(), "click_sign_confirm")
         (dialog.actionCallback as EditImageScannerCallback).apply {
-            // The export leaves out the view's background, so only the strokes are saved and
-            // placed.
-            val bitmap = binding.drawingView.exportDrawingWithoutBackground()
+            // The export leaves out the view's background, which makes the space around the
+            // strokes transparent. That space is cut off before the signature is saved and placed.
+            val bitmap = binding.drawingView.exportDrawingWithoutBackground().trimToStrokes()
             val fragment = this.fragment
             val signatureViewModel = fragment.signatureViewModel
             // Signatures are kept in a "signature" folder under the app's external files
@@ -97,8 +147,8 @@
             val pathFile = File(fragment.getNonNullContext().getExternalFilesDir(null)?.path + File.separator + "signature")
             if (pathFile.exists().not()) pathFile.mkdirs()
             signatureViewModel.saveSignature(pathFile.path, bitmap)
-            // The same bitmap is both saved for the history list and added to the fragment right
-            // away.
+            // The same cut bitmap is both saved for the history list and added to the fragment
+            // right away.
             fragment.addSignature(bitmap)
             dialog.dismiss()
         }
